The check that an invalid phone number sends nothing can hardly fail today. It looks for recorded logins immediately after the tap, so a request still on its way would go unnoticed. The successful login test also depends on running order: taps that follow another within 1.5 s are ignored, yet only the refusal test waits before tapping. Make the refusal test really notice a login sent for the bad number, and show that correcting the number on the same screen then logs in. Both tests should pass in any order, and recorded logins should be read safely across threads.

The refusal test promises that a bad number is stopped before any request, but its evidence is thin. After the toast check it calls AppServer.await with a condition that is always true and then asserts that logins is empty. Whatever await does internally, it has no condition to wait for, so the emptiness check follows the tap almost at once. A request travels over a socket and is recorded on the server's thread, so an empty list at that instant says little about what the tap caused.

Take the input 12345678901 with secret1, and suppose the screen showed its toast but then forgot to stop and sent the login anyway. Under the present lines the toast text matches, await returns because its condition already holds, and isEmpty very likely still sees nothing because the body has not arrived yet. The test passes although the bug it exists to catch is there. That is the main defect.

There is a second reason the test could pass wrongly. The successful login test grants location and phone state permissions before it opens the screen, while the refusal test grants none. The login probably depends on them, otherwise granting them would be pointless. If so, a request for the bad number might be held back by a missing permission instead of by the number check. Both tests should open the screen in the same state, so that the phone number is the only difference between refusal and success.

The ordering problem is separate but belongs to the same tap. The comment beside Thread.sleep(1600) says that taps within 1.5 s of the last one are ignored, and only the refusal test observes this. If the refusal test runs first and the successful one follows quickly, the tap for 13800000000 can be swallowed, no login goes out, and the wait for the main screen never gets what it needs. This assumes the time of the last tap outlives a single test, which the existing sleep strongly suggests.

For the missing evidence, the obvious repair is a longer sleep before the emptiness check. I don't favour that as the whole answer. An empty list after a pause is still only an absence, and it looks the same if the recorder is broken or the tap does nothing at all. What I want is a positive event that comes after the refused tap and passes through the same screen, the same button and the same server, so that the list is judged once something is known to have arrived.

A corrected number supplies that event. After the refusal, the test types 13800000000 into the same screen, taps again and waits for the main screen. Then exactly one login must have been recorded, and it must carry the corrected number. It is also what a person does after mistyping, so the test gains a behaviour worth having: a refusal does not leave the screen stuck. The early emptiness check stays, since it is cheap and points straight at the fault when a request is quick.

With the same imagined bug, the new lines behave differently. The bad login has the whole wait before the second tap to reach the server, and normally lands first. The list then holds two bodies and the size check fails, printing them. If the bad login's reply opened the main screen before the second login was recorded, the list might hold one body, but it would contain mobile=12345678901 and the last check would fail. With a correct screen there is one body with mobile=13800000000, and both checks pass.

The wait belongs inside typeAndTap, directly before the click. I consider remembering the time of the last tap and sleeping only for the remainder, but this class would know only its own taps, and another test that taps shortly before could still interfere. An unconditional 1600 ms before each click is simple and does not care who tapped last. The cost is a slower class: three taps in all, each with its pause, where there was one pause before. For tests that can otherwise fail by order, I accept that.

Tapping twice on one screen means typeAndTap can no longer build the activity itself. I split that off into openLogin, which grants the permissions, saves the known public IP and returns the activity. typeAndTap then takes the screen as an argument and has nothing to return. The check that the password field shows bullets stays in typeAndTap, so it also runs for the second attempt. The permissions are now granted after the server starts instead of before it, but still before the activity is built, which is the moment that should matter.

Waiting for the main screen is now needed in both tests, so the loop over started activities moves into awaitMainScreen along with the class name check. Its rule is unchanged: intents without a component are passed over, and the first one with a component must be MainActivity. In the refusal test this also catches a refused tap that wrongly started some other screen, because that intent would come out of the queue first. The wait also keeps the server open until the second login has been answered.

The list itself deserves care. Its comment explains that the dispatcher runs on another thread and that the add is synchronized, but the tests call logins.get(0) and logins.isEmpty() without taking the lock. A lock held by only one side does not protect the reader. I let recordedLogins copy the list while holding the same lock, and the tests work on that copy. This also means the size check and the body check in the refusal test look at one consistent snapshot, even if something arrives in between.

The successful test keeps its checks on the phone number, the MD5 of secret1, and the stored token and id. I don't add a count there, because the refusal test already pins down one login per accepted tap. The opening comment and the comment on logins have to follow, since they describe the helper, the second test and the locking. One thing remains to be confirmed by running the class: that the screen accepts a second attempt after a refusal, which is precisely what the new step is meant to establish.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric against a local AppServer. The server's dispatcher
  * records each password-login request body in logins and answers it with user 7 and token tk.
- * typeAndTap fills in the phone and password and taps login. The first test waits for the main
- * screen to start, then checks the sent body and the stored token and id. The second test checks
- * that an invalid number only raises a toast and sends nothing. JUnit makes a new instance for
- * each test, so logins starts empty every time.
+ * openLogin opens the screen; typeAndTap fills in the phone and password and taps login, after
+ * waiting long enough for the tap to count. The first test waits for the main screen to start,
+ * then checks the sent body and the stored token and id. The second test checks that an invalid
+ * number only raises a toast and sends nothing: it then corrects the number on the same screen,
+ * and that login must be the only one the server ever got. JUnit makes a new instance for each
+ * test, so logins starts empty every time.
  */
 package com.solnono.veil.moudle.entrance;
 
@@ -47,9 +49,17 @@
 public class LoginTest {
     /**
      * MockWebServer calls the dispatcher on its own thread while the test thread reads the list,
-     * hence the synchronized add; bodies are kept in the order they arrive.
+     * so both sides hold its lock: the add is synchronized and tests read through recordedLogins.
+     * Bodies are kept in the order they arrive.
      */
     private final List<String> logins = new ArrayList<>();
+
+    /** A copy of the login bodies received so far, taken under the same lock as the add. */
+    private List<String> recordedLogins() {
+        synchronized (logins) {
+            return new ArrayList<>(logins);
+        }
+    }
 
     /** The server: logins are recorded and answered with user 7. */
     private AppServer server() throws IOException {
@@ -73,42 +83,58 @@
         return server;
     }
 
-    private LoginActivity typeAndTap(String phone, String password) {
+    /**
+     * Opens the login screen with the permissions granted, so that in every test only the typed
+     * phone and password decide whether a login is sent.
+     */
+    private LoginActivity openLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // A known public IP, so the screen does not look it up on the internet.
         YJApplication.getInstance().getSp().saveNetIp("198.51.100.7");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void typeAndTap(LoginActivity login, String phone, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         // The password field must show one bullet per typed character before the tap; for example,
         // secret1 shows seven bullets.
         assertEquals(password.replaceAll(".", "•"), Finger.seen(login.findViewById(R.id.et_pwd)));
+        // Taps within 1.5 s of the last one are ignored, and the last one may come from another
+        // test, so every tap waits first, whatever order the tests run in.
+        Thread.sleep(1600);
         // The tap is the last step, so the caller can inspect toasts, recorded requests and
         // started screens straight after.
         login.findViewById(R.id.ry_login).performClick();
-        return login;
+    }
+
+    /** Waits for the first real screen started from the login screen; it must be the main one. */
+    private void awaitMainScreen(LoginActivity login) throws Exception {
+        Intent[] main = new Intent[1];
+        // Started intents without a component are passed over, so main[0] ends up as the first
+        // real screen start; the one-element array lets the lambda store what it finds.
+        AppServer.await(() -> {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                main[0] = next;
+            }
+            return main[0] != null;
+        });
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
     }
 
     @Test
     public void aUserLogsInAndReachesTheMainScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         try (AppServer server = server()) {
-            LoginActivity login = typeAndTap("13800000000", "secret1");
-            Intent[] main = new Intent[1];
-            // Started intents without a component are passed over, so main[0] ends up as the first
-            // real screen start; the one-element array lets the lambda store what it finds.
-            AppServer.await(() -> {
-                Intent next = shadowOf(login).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    main[0] = next;
-                }
-                return main[0] != null;
-            });
-            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+            LoginActivity login = openLogin();
+            typeAndTap(login, "13800000000", "secret1");
+            awaitMainScreen(login);
             // The first recorded body must hold the typed phone and the MD5 of secret1; the body
             // itself becomes the failure message, which makes a mismatch easy to read.
-            assertTrue(logins.get(0), logins.get(0).contains("mobile=13800000000")
-                    && logins.get(0).contains("password=" + YJUtils.MD5("secret1")));
+            String sent = recordedLogins().get(0);
+            assertTrue(sent, sent.contains("mobile=13800000000")
+                    && sent.contains("password=" + YJUtils.MD5("secret1")));
             // The token and id come from the fake reply above, which shows the reply's user was
             // saved.
             assertEquals("tk", YJApplication.getInstance().getSp().getUserToken());
@@ -118,15 +144,24 @@
 
     @Test
     public void aWrongPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
-        Thread.sleep(1600); // taps within 1.5 s of the last one are ignored
         try (AppServer server = server()) {
-            typeAndTap("12345678901", "secret1");
+            LoginActivity login = openLogin();
+            typeAndTap(login, "12345678901", "secret1");
             // The toast text reads as a wrong phone number message, and it must be up already,
             // right after the tap.
             assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
-            // The condition already holds; logins is checked only after this call.
+            // The condition already holds, so this is only an early look: a request still on its
+            // way to the server would be missed here.
             AppServer.await(() -> true);
-            assertTrue(logins.isEmpty());
+            assertTrue(recordedLogins().isEmpty());
+            // Correcting the number on the same screen logs in. By the time the main screen starts
+            // a login sent for the wrong number would have been recorded as well, so the corrected
+            // one must be alone in the list.
+            typeAndTap(login, "13800000000", "secret1");
+            awaitMainScreen(login);
+            List<String> sent = recordedLogins();
+            assertEquals(sent.toString(), 1, sent.size());
+            assertTrue(sent.get(0), sent.get(0).contains("mobile=13800000000"));
         }
     }
 }
